LottieAnimation reconfigures the view from scratch on every update pass when progress is zero or below. It resets the animation, fonts and texts, starts a new image load and restarts playback. A screen that passes its own font and text maps recomposes for unrelated reasons, and each time the animation jumps back to the start. With a positive progress the opposite happens: a new animation, text or image is ignored and only the seek is applied.

Wanted: the view is reloaded only when its parameters really change, in either mode, and playback resumes after seeking ends. An image load that finishes after a newer one must not overwrite the newer image.

The update lambda handed to AndroidView has two branches today. If updateProgress is above zero it only calls setProgress. Otherwise it calls applyAnimationParams with the animation, fonts, texts and image, and then playAnimation. applyAnimationParams does no comparison of its own. It calls setAnimation and setFontMap, installs a fresh TextDelegate, and when imageRes is set it fires a new Glide request into a new CustomTarget. Its comment says it configures the view from scratch, and it does so on every call.

So in the default mode, progress 0, every update pass is a full reload and a restart. The update block probably runs every time LottieAnimation's body runs. The call site in the roundup screens passes data.fontMap and data.textDelegateMap explicitly. Those maps are probably never compared, so the body cannot skip while they are supplied. Any recomposition of the surrounding screen therefore restarts the animation and starts another image decode. AndroidView also probably runs the update block right after the factory, which means even the first frame loads the animation twice and issues two Glide requests for the same image.

The positive-progress branch fails in the other direction. If animationRes, the text map or the image changes while the caller is seeking, the view keeps the old composition and only moves its playhead. Neither branch looks at what the view already has. That single gap is what I want to close.

I considered making the composable skip more often, for example by comparing the maps in the dirty bookkeeping. That would not be enough. The body still runs whenever progress changes, and a seeking caller changes progress constantly. The decision about reloading belongs with the view, because only the view knows what it was last given. So I record the applied parameters per view and compare against that record.

For storage I use the view's tag through a small private helper. The factory builds the LottieAnimationView itself, so its tag starts out empty. applyAnimationParams is public, though, and another caller might pass a view whose tag already holds something. In that case the helper returns null and the view is simply untracked. applyAnimationParams then behaves exactly as today, and the new comparing entry point reports a change on every call.

I rejected a static weak map keyed by the view. The record holds the pending CustomTarget, which captures the view. A value that strongly references its own weak key would keep every view alive.

The record is a private static nested class. It holds the animation resource, the font map, the text map, the image resource, the progress of the last update pass, the image target still allowed to deliver, and a flag saying whether anything has been recorded. applyAnimationParams writes the record at its end, so the factory's call already counts. I store copies of the maps rather than the caller's instances. If a caller mutates the same map in place, a comparison of two references to one object would always say equal and the change would be lost. Comparing a copy catches it.

The comparison uses Intrinsics.areEqual, which the file already has through its Intrinsics import. For the maps that means entry-wise equality, so a screen that builds equal maps on every recomposition no longer triggers reloads. The new public method, applyAnimationParamsIfChanged, returns false when the record matches and otherwise calls applyAnimationParams and returns true. The update lambda goes through it in both modes.

Playback then depends on the progress. The lambda reads the recorded progress before overwriting it with updateProgress. If updateProgress is above zero it seeks, as before. If not, it calls playAnimation only when the parameters were reloaded or the previous pass was seeking. That gives three cases at progress 0: a reload restarts playback, returning from seek mode resumes it, and an ordinary recomposition leaves a running animation alone. On an untracked view the reload flag is always true, so playback keeps today's behaviour in the non-seeking branch.

Two concrete cases show the difference. First, progress is 0 with no arguments changed, and the parent recomposes. Today this means setAnimation, setFontMap, a new TextDelegate, a Glide request if imageRes is set, and playAnimation, so the animation starts over. With the new lines, matches returns true, so reloaded is false. The previous progress was 0 too, so nothing is called and the animation keeps running.

Second, progress is 0.5 and animationRes changes from A to B. Today only setProgress(0.5f) runs and A stays on screen. With the new lines B is loaded, the record is updated, and setProgress(0.5f) is applied to B.

There is also a race in the image path. When imageRes changes from one resource to another, two Glide requests can be in flight. Whichever finishes last runs onResourceReady, clears the listeners and installs its BitmapImageUpdater, so a slow first load can overwrite the second image. I deliberately do not cancel the older request with Glide's clear. Clearing a completed target can hand its bitmap back to the pool while a BitmapImageUpdater may still draw it.

Instead, applyAnimationParams stores the new target in the record before calling into, which also covers a synchronous delivery from the memory cache. onResourceReady returns early when the record no longer points at this target. When imageRes is null, the recorded target is cleared, so a load still pending from an earlier image is ignored as well. Untracked views keep the old unguarded behaviour.

Other things stay as they are. The factory still calls applyAnimationParams and then playAnimation, and applyAnimationParams keeps its signature. The call in the roundup screens compiles unchanged. The class header and the comments above the update lambda and above applyAnimationParams must now describe the comparison and the stale-image guard, so I rewrite them. The only new import is HashMap, for the map copies.

A test should pin down several behaviours. Repeated update passes with equal parameters at progress 0 must call setAnimation and playAnimation once, not once per pass. A change of animationRes while progress is positive must load the new animation and then seek. Going from a positive progress back to 0 must resume playback. Equal but newly allocated maps must not trigger a reload, while an in-place change to a map must. When two image loads complete out of order, only the bitmap of the later request may reach the composition listener. Finally, a view whose tag is already set must be reconfigured on every call, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a Lottie animation inside Compose by wrapping a LottieAnimationView in AndroidView.
  * LottieAnimation works out which arguments changed, builds the view once in a factory and
- * reconfigures it in the update block. Both paths call applyAnimationParams to set the animation,
- * font map, text replacements and an optional image. For an image resource, Glide loads the bitmap
- * asynchronously and hands it to a BitmapImageUpdater listener that patches the composition.
+ * reconfigures it in the update block. The factory calls applyAnimationParams to set the animation,
+ * font map, text replacements and an optional image; the update block goes through
+ * applyAnimationParamsIfChanged, which repeats that only when the values differ from what the view
+ * last received. For an image resource, Glide loads the bitmap asynchronously and hands it to a
+ * BitmapImageUpdater listener that patches the composition, unless a newer request replaced it.
  */
 package app.lottie;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -139,18 +142,25 @@
             final Map<String, ? extends Typeface> updateFonts = fonts;
             final Map<String, String> updateTexts = texts;
             final Integer updateImage = imageValue;
-            // A progress above zero only seeks to that point. Zero or a negative value reloads
-            // every parameter and restarts playback on each update pass.
+            // Parameters are reapplied only when they differ from what the view last received, so
+            // an ordinary recomposition neither restarts the animation nor starts another image
+            // load. A progress above zero seeks to that point. Zero or a negative value leaves the
+            // animation running and restarts it only after a reload or when seeking ends.
             AndroidView_androidKt.AndroidView(factory, modifier2, new Function1() {
 
                 @Override
                 public final Object invoke(Object viewArg) {
                     LottieAnimationView lottieAnimationView = (LottieAnimationView) viewArg;
                     Intrinsics.checkNotNullParameter(lottieAnimationView, "view");
+                    boolean reloaded = LottieAnimationKt.applyAnimationParamsIfChanged(lottieAnimationView, animationRes, updateFonts, updateTexts, updateImage);
+                    AppliedParams applied = LottieAnimationKt.appliedParams(lottieAnimationView);
+                    float previousProgress = applied != null ? applied.progress : 0.0f;
+                    if (applied != null) {
+                        applied.progress = updateProgress;
+                    }
                     if (updateProgress > 0.0f) {
                         lottieAnimationView.setProgress(updateProgress);
-                    } else {
-                        LottieAnimationKt.applyAnimationParams(lottieAnimationView, animationRes, updateFonts, updateTexts, updateImage);
+                    } else if (reloaded || previousProgress > 0.0f) {
                         lottieAnimationView.playAnimation();
                     }
                     return Unit.INSTANCE;
@@ -180,12 +190,30 @@
     }
 
     /**
+     * Configures the view only when animationRes, fontMap, textMap or imageRes differ from what it
+     * last received through applyAnimationParams, comparing the maps by their entries. Returns true
+     * when the view was reconfigured. Views whose tag already holds something else are not tracked
+     * and are reconfigured on every call.
+     */
+    public static final boolean applyAnimationParamsIfChanged(LottieAnimationView lottieAnimationView, int animationRes, Map<String, ? extends Typeface> fontMap, Map<String, String> textMap, Integer imageRes) {
+        Intrinsics.checkNotNullParameter(lottieAnimationView, "<this>");
+        AppliedParams applied = appliedParams(lottieAnimationView);
+        if (applied != null && applied.matches(animationRes, fontMap, textMap, imageRes)) {
+            return false;
+        }
+        applyAnimationParams(lottieAnimationView, animationRes, fontMap, textMap, imageRes);
+        return true;
+    }
+
+    /**
      * Configures the view from scratch: the animation resource, the font map, a new TextDelegate
      * holding every textMap entry and, when imageRes is set, a Glide request whose result replaces
-     * the image layer.
+     * the image layer. What it applies is remembered in the view's tag when the tag is free, and an
+     * image request left in flight by an earlier call is ignored once it completes.
      */
     public static final void applyAnimationParams(final LottieAnimationView lottieAnimationView, int animationRes, Map<String, ? extends Typeface> fontMap, Map<String, String> textMap, Integer imageRes) {
         Intrinsics.checkNotNullParameter(lottieAnimationView, "<this>");
+        final AppliedParams applied = appliedParams(lottieAnimationView);
         lottieAnimationView.setAnimation(animationRes);
         lottieAnimationView.setFontMap((Map) fontMap);
         // A fresh delegate is installed even when textMap is null, so earlier text replacements on
@@ -205,6 +233,11 @@
 
                 @Override
                 public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // A newer call has replaced this request, so its bitmap would overwrite the
+                    // image that call asked for.
+                    if (applied != null && applied.imageTarget != this) {
+                        return;
+                    }
                     Bitmap bitmap = resource;
                     LottieAnimationView view = lottieAnimationView;
                     // Clears every composition-loaded listener on the view, not only earlier
@@ -218,7 +251,63 @@
                 }
             };
             requestBuilder.getClass();
+            if (applied != null) {
+                applied.imageTarget = target;
+            }
             requestBuilder.into(target);
+        } else if (applied != null) {
+            applied.imageTarget = null;
+        }
+        if (applied != null) {
+            applied.record(animationRes, fontMap, textMap, imageRes);
+        }
+    }
+
+    /**
+     * Returns the record kept in the view's tag, creating it when the tag is empty. Returns null
+     * when the tag already holds something else, which leaves that view untracked.
+     */
+    private static AppliedParams appliedParams(LottieAnimationView lottieAnimationView) {
+        Object tag = lottieAnimationView.getTag();
+        if (tag instanceof AppliedParams) {
+            return (AppliedParams) tag;
+        }
+        if (tag != null) {
+            return null;
+        }
+        AppliedParams applied = new AppliedParams();
+        lottieAnimationView.setTag(applied);
+        return applied;
+    }
+
+    /**
+     * What a view last received: copies of the parameters, the progress of the latest update pass
+     * and the image request whose result may still replace the image layer.
+     */
+    private static final class AppliedParams {
+        boolean recorded;
+        int animationRes;
+        Map<String, ? extends Typeface> fontMap;
+        Map<String, String> textMap;
+        Integer imageRes;
+        float progress;
+        CustomTarget<Bitmap> imageTarget;
+
+        // The maps are copied so that a caller changing its own map in place is still noticed.
+        void record(int animationRes, Map<String, ? extends Typeface> fontMap, Map<String, String> textMap, Integer imageRes) {
+            this.recorded = true;
+            this.animationRes = animationRes;
+            this.fontMap = fontMap == null ? null : new HashMap<String, Typeface>(fontMap);
+            this.textMap = textMap == null ? null : new HashMap<String, String>(textMap);
+            this.imageRes = imageRes;
+        }
+
+        boolean matches(int animationRes, Map<String, ? extends Typeface> fontMap, Map<String, String> textMap, Integer imageRes) {
+            return this.recorded
+                    && this.animationRes == animationRes
+                    && Intrinsics.areEqual(this.fontMap, fontMap)
+                    && Intrinsics.areEqual(this.textMap, textMap)
+                    && Intrinsics.areEqual(this.imageRes, imageRes);
         }
     }
 }
